When a player interacts with the Blkking, the extra data for the Bblkw menu is encoded twice in the same statement. The server's menu gets one hand-built buffer and the client's copy gets a separate writer, each writing the block position on its own. If either side changes, the two can drift apart without any warning. The encoding should live in one place, with the interaction handler kept short. Behaviour should stay exactly as it is.

Today `mobInteract` checks whether the interacting player is a `ServerPlayer`, takes that player's `blockPosition()`, and calls `openMenu` in one long line. That line does two jobs. The `SimpleMenuProvider` factory builds the server-side `BblkwMenu` from a fresh `FriendlyByteBuf` over `Unpooled.buffer()` and calls `writeBlockPos(pos)` on it. The second argument is a separate lambda, `buf -> buf.writeBlockPos(pos)`, which fills the buffer sent to the client. The menu's constructor reads the same data on both sides, so the two writes must stay identical. Nothing ties them together except that they happen to sit next to each other. Adding a field to one side only would give the two sides different data with no compile error.

I want one method that writes the menu's extra data and returns the buffer it was given. The server factory can then pass `writeMenuData(new FriendlyByteBuf(Unpooled.buffer()), pos)` straight into the `BblkwMenu` constructor. The client writer becomes `buf -> writeMenuData(buf, pos)`. Returning the buffer keeps the factory a single expression, which is how it reads now. I also move the whole menu-opening step into its own private method, so `mobInteract` only decides who the player is and what result to return.

I considered a shared `Consumer` field or local instead of a method. The buffer type `openMenu` hands to its writer is probably a subtype of `FriendlyByteBuf`, and a `Consumer<FriendlyByteBuf>` would not be accepted where a consumer of the subtype is expected. A static method that takes `FriendlyByteBuf` accepts either buffer and avoids that generics problem. I also keep the explicit `Unpooled` buffer on the server side rather than trying to reuse the client's buffer. The server builds its menu locally and never sees that stream.

Nothing a caller can observe changes. The position written is still the player's, not the entity's, and the comment on the new helper says so, replacing the old inline comment that carried that fact. The title stays `Component.literal("Bblkw")`. The `sidedSuccess(level().isClientSide())` return is untouched, so the client still gets SUCCESS and the server CONSUME. On the client the `instanceof ServerPlayer` check still fails and no menu is opened. A test should pin down that both the server buffer and the client buffer read back the same `BlockPos` as the interacting player's position.

Take a player standing at block (10, 64, -3). Today the server menu's buffer holds (10, 64, -3) from its own `writeBlockPos`, and the client writer writes (10, 64, -3) separately. After the change both values come from the single `writeMenuData` call, so both are still (10, 64, -3). The difference is that any future field added there reaches both sides together.

@@ -86,13 +86,9 @@
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
-		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			BlockPos pos = serverPlayer.blockPosition();
-			// Runs only on the server. The server builds its menu from a fresh buffer holding the
-			// player's block position, not this entity's, and the same position is written out for
-			// the client's copy of Bblkw.
-			serverPlayer.openMenu(new SimpleMenuProvider((id, inventory, player) -> new BblkwMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("Bblkw")), buf -> buf.writeBlockPos(pos));
-		}
+		// Runs only on the server, which opens the menu for both sides.
+		if (sourceentity instanceof ServerPlayer serverPlayer)
+			openBblkwMenu(serverPlayer);
 		// Gives SUCCESS on the client and CONSUME on the server, whichever hand was used.
 		return InteractionResult.sidedSuccess(level().isClientSide());
 	}
@@ -108,4 +104,22 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return cache;
 	}
+
+	/**
+	 * Opens the Bblkw menu for the given player. The server's menu and the client's copy are built
+	 * from the same extra data, written by writeMenuData, so the two sides cannot drift apart.
+	 */
+	private void openBblkwMenu(ServerPlayer serverPlayer) {
+		BlockPos pos = serverPlayer.blockPosition();
+		serverPlayer.openMenu(new SimpleMenuProvider((id, inventory, player) -> new BblkwMenu(id, inventory, writeMenuData(new FriendlyByteBuf(Unpooled.buffer()), pos)), Component.literal("Bblkw")), buf -> writeMenuData(buf, pos));
+	}
+
+	/**
+	 * Writes the extra data the Bblkw menu reads when it is created: the opening player's block
+	 * position, not this entity's. Returns the same buffer so it can be passed straight on.
+	 */
+	private static FriendlyByteBuf writeMenuData(FriendlyByteBuf buf, BlockPos pos) {
+		buf.writeBlockPos(pos);
+		return buf;
+	}
 }
